Account check requests can only carry the fields CheckBuilder has getters for. The data object always holds exactly that fixed set, so any extra detail an integrator wants to send, such as a device model or a channel tag, needs a change to CheckBuilder first. We want callers to be able to attach their own extra fields to a single request's data. Those extras must never override a value the builder supplies. Requests that use no extras must serialise exactly as they do today, so that AuthManager's existing calls keep working unchanged.

Right now toJson builds a fresh JSONObject named data, puts twenty-three builder values into it one by one, from account down to loginType, and attaches it under the data key beside appid, gyuid, timestamp and sign. Nothing else can reach data. The only input is the CheckBuilder handed to create, and the list of keys is hard-coded in toJson. That is the gap. A caller with one more piece of information has no way to include it short of widening CheckBuilder and this method together.

I want a small, opt-in way to carry extra fields on a request. The request stores caller-supplied key/value pairs, and toJson merges them into data after the builder fields are written. The natural home is the request object itself rather than CheckBuilder. CheckBuilder lives elsewhere and is shared across checks, while an extra usually belongs to one particular call. The request already has a fluent shape through the static create, so a chainable method that returns this fits. It will be named putExtra, since callers have to use it by name.

One other option is a bulk setter that takes a whole Map. That invites aliasing, because the caller's map could change after the call. It also doesn't say what a null value means. A per-key put with copy-in semantics is easier to reason about. I store entries in a LinkedHashMap so that entries keep the order they were added in. The order of keys in the final JSON still depends on the JSONObject implementation, so I promise nothing beyond the map's own order. A null value removes an earlier extra under the same key, which gives callers a way to take one back without a second method. A null key fails immediately with an IllegalArgumentException. Otherwise it would sit in the map and make the JSONObject put throw later inside toJson, which would quietly drop the whole data key.

Precedence is the main design question. Builder fields are the contract the server already relies on, so an extra must not overwrite them. In toJson the merge loop checks data.has(key) before each put and skips keys that are already present. There is a subtle case here. When a builder getter returns null, org.json's put with a null value leaves the key out, so has is false and an extra under that name fills the slot. I think that is acceptable and even useful: the extra supplies a field the builder left empty, and it never replaces a value the builder actually holds. I state the rule that way in both the method's javadoc and the header comment, so nobody reads it as "extras may never use builder names".

Error handling stays in the file's own style. The merge runs inside the existing try, before json.put("data", data), so any failure behaves like a failing getter does today. That includes a value JSONObject refuses, probably a non-finite double for example. Either way the data key is left out, and the partial object with whatever keys came before is still returned. The comment that explains this mentions only getters, so I extend it to cover extras as well. The class header says the builder is read at toJson time. Extras behave the same way: the stored reference is written when toJson runs, so a mutable value changed later shows up in the JSON. I note that in the javadoc too.

Nothing changes for existing callers. AuthManager builds requests with AccountCheckRequest.create(SdkConfig.getGyuid(), builder) and sends request.toJson().getBytes(). With the extras map empty, the loop does nothing, so data holds the same twenty-three puts as before. The appid, gyuid, timestamp and sign puts are untouched, and so are the signatures of create and toJson. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Two examples. Take a builder whose account is "a" and which sets nothing else special. Today toJson yields data containing "account":"a" plus the other builder keys. With putExtra("deviceModel", "X") on the same request, data gains "deviceModel":"X" and everything else is identical. If the caller instead does putExtra("account", "b"), today there is no way to express that at all. After the change, data still holds "account":"a", because has("account") is true and the extra is skipped.

A test should cover several things. First, a request without extras produces the same data keys and values as before. Second, an extra with a new key appears in data. Third, an extra that collides with a populated builder field is ignored. Fourth, an extra fills a key whose builder getter returned null. Fifth, putting null under an existing extra key removes it from the output. Sixth, a null key throws IllegalArgumentException at putExtra rather than at toJson. A last case should check that an extra value JSONObject rejects leaves the data key out, and appid and the other top-level keys with it.

@@ -2,13 +2,17 @@
  * Request body for an account check. create copies the appid from a CheckBuilder, stores the gyuid
  * and stamps the current time. toJson nests every builder field under data, beside appid, gyuid,
  * timestamp and the inherited sign. The builder is read when toJson runs, not at create, so later
- * changes to it appear in the JSON.
+ * changes to it appear in the JSON. Extras set with putExtra go into data beside the builder
+ * fields, but never replace a key the builder has filled.
  */
 package com.g.bratanix.core.model;
 
 import com.g.bratanix.CheckBuilder;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账号检测请求
@@ -19,6 +23,8 @@
     private String appid;
     private String gyuid;
     private CheckBuilder checkBuilder;
+    /** Caller-supplied fields merged into data after the builder fields, in insertion order. */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     /**
      * checkBuilder must be non-null: getAppid is called on it here, and its other getters are
@@ -31,6 +37,24 @@
         request.gyuid = gyuid;
         request.setTimestamp(System.currentTimeMillis());
         return request;
+    }
+
+    /**
+     * Adds a field to data that CheckBuilder has no getter for. The value is stored as given and
+     * written when toJson runs, like the builder fields. A null value drops an extra added earlier
+     * under the same key. An extra never replaces a value the builder supplies: if data already
+     * holds the key when toJson runs, the extra is skipped. Returns this request for chaining.
+     */
+    public AccountCheckRequest putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
     }
 
     public String toJson() {
@@ -60,9 +84,16 @@
             data.put("result", checkBuilder.getResult());
             data.put("reason", checkBuilder.getReason());
             data.put("loginType", checkBuilder.getLoginType());
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                // Builder fields take precedence; an extra only fills a key the builder left out.
+                if (!data.has(extra.getKey())) {
+                    data.put(extra.getKey(), extra.getValue());
+                }
+            }
 
-            // data is attached only after all builder fields are read, so an exception from any
-            // getter leaves the whole data key out.
+            // data is attached only after all builder fields and extras are read, so an exception
+            // from any getter, or from an extra value JSONObject rejects, leaves the whole data
+            // key out.
             json.put("data", data);
             json.put("appid", appid);
             json.put("gyuid", gyuid);
